When a quest is completed, its money awards are silently added to the balance. Nothing tells the player what they earned. The hook meant to show the completion dialog is empty, so the rest of the app never learns that a quest finished or what it paid out.

Completing a quest should be reported outward like the other game events already are, as a broadcast. It should carry the money awarded by that quest, how many awards it had, and the balance after the awards are applied. Any screen can then show a proper "quest complete" message.

Today questComplete does two things. It hands quest.Awards to presentAwards, which walks the list and, for every MoneyAward, calls ForexApp.setBalance with the current balance plus the bonus. It then calls showDialogQuestComplete(quest), whose body is empty. So the balance changes, but no part of the program is told why. A player whose balance jumps from 1000 to 1075 after a trade has no way to learn that a quest paid 75.

The other two callbacks in this class already report outward. gameStarted and gameResultHidden each build an Intent with a "com.example.quests." action, attach the balance under "com.example.quests.BALANCE", and call mContext.sendBroadcast. Quest completion is the one event that stays silent. I want it to follow the same path.

Opening a dialog from this class is the obvious alternative, but it is the wrong fit. The processor is built with the application object, since the planner constructs it as new QuestsProcessor(mForexApp). A dialog needs an activity window, and this class holds none. It also cannot know which screen is in front. A broadcast keeps the processor free of UI: whichever activity cares registers a receiver and presents the message in its own way. That is presumably how the existing game broadcasts are consumed as well. So showDialogQuestComplete keeps its name and its role, but its body sends an "com.example.quests.ACTION_QUEST_COMPLETE" intent.

The receiver needs to know how much money the quest granted. I could read the balance before and after presentAwards and subtract. But that ties the figure to whatever else touches the balance in between, and it mixes two questions into one. The cleaner source is presentAwards itself. It already sees every MoneyAward, so it can add each Bonus into a running total and return it. The return type changes from void to double. The method is package-private, and a call that ignores the result still compiles, so nothing that calls it today breaks. The accumulator is a double so that whatever numeric type Bonus probably has widens into it without a cast.

questComplete captures that total and passes it to showDialogQuestComplete alongside the quest. The intent carries three extras. BALANCE is read after the awards are applied, using the same key as the other broadcasts so receivers can treat it uniformly. "com.example.quests.AWARDED_MONEY" holds the total. "com.example.quests.COUNT_AWARDS" holds quest.Awards.size(), so a receiver can tell how many awards the quest had. The order inside questComplete stays the same: awards first, then the notification. That ordering is what makes the reported balance include the bonuses.

Take the example from the existing comment: balance 1000, awards of 50 and 25. Today the balance ends at 1075 and nothing else happens. With the new code the balance still ends at 1075. presentAwards returns 75.0, and a broadcast goes out with BALANCE 1075, AWARDED_MONEY 75.0 and COUNT_AWARDS 2. For a quest whose only award is some non-money type, the balance stays untouched, as it does now. presentAwards returns 0.0 and the broadcast still goes out with AWARDED_MONEY 0.0 and COUNT_AWARDS 1. The quest was completed, and the player should hear about it even if it paid nothing.

An empty award list gives a total of 0.0 and a count of 0 and still broadcasts. A null list already fails inside presentAwards before any notification, and I leave that behaviour as it is. sendBroadcast may be called from any thread, so it does not matter which thread the quest manager completes quests on. The new action string is a new name, and none of the existing action or extra keys change. Receivers of the game-start and result broadcasts see exactly what they see today.

The header comment describes which events are reported outward and says that quest completion only adds money awards. That becomes incomplete, so it gains a sentence about the new broadcast. The javadoc on presentAwards gains a note on what it returns, reusing the 1000/50/25 example already there, so the 75 follows directly from it. I also document on showDialogQuestComplete why it broadcasts rather than drawing anything itself.

A test should pin down the return value of presentAwards: 75 for bonuses of 50 and 25, and 0 for a list with no MoneyAward. It should check that the balance changes exactly as before. It should also capture the broadcast from questComplete and assert the action, and that BALANCE, AWARDED_MONEY and COUNT_AWARDS hold the post-award balance, the sum and the list size.

@@ -3,7 +3,9 @@
  * callback target, which is how questComplete arrives here. gameStarted and gameResultHidden
  * report progress outward as broadcast intents that carry the current balance and the trade; the
  * second also carries the count of closed trades read from the database. When a quest completes,
- * each money award is added to the app balance.
+ * each money award is added to the app balance, and the completion is then broadcast with the total
+ * money awarded, the number of awards and the balance after the awards were added, so that any
+ * listening screen can tell the player what the quest paid out.
  */
 package forex.base.logic;
 
@@ -59,25 +61,42 @@
 
   @Override
   public void questComplete(QuestModel quest) {
-    presentAwards(quest.Awards);
+    // Awards are applied first so that the broadcast below reports the balance including them.
+    double awardedMoney = presentAwards(quest.Awards);
 
-    showDialogQuestComplete(quest);
+    showDialogQuestComplete(quest, awardedMoney);
   }
 
   /**
    * Only MoneyAward entries change state; other award types are skipped. Bonuses add in order: a
    * balance of 1000 with awards of 50 and 25 ends at 1075.
+   *
+   * @return the sum of all money bonuses granted, 75 in the example above and 0 when the list holds
+   *         no MoneyAward
    */
-  void presentAwards(ArrayList<AwardBase> awards) {
+  double presentAwards(ArrayList<AwardBase> awards) {
+    double awardedMoney = 0;
     for (AwardBase award : awards) {
       if (award instanceof MoneyAward) {
         MoneyAward moneyAward = (MoneyAward) award;
         ForexApp.setBalance(ForexApp.getBalance() + moneyAward.Bonus);
+        awardedMoney += moneyAward.Bonus;
       }
     }
+    return awardedMoney;
   }
 
-  private void showDialogQuestComplete(QuestModel quest) {
+  /**
+   * The processor holds no window of its own, so the completion dialog is requested from whichever
+   * screen listens for this broadcast. The balance is read after the awards have been added, and a
+   * quest that paid no money still reports itself with an awarded amount of 0.
+   */
+  private void showDialogQuestComplete(QuestModel quest, double awardedMoney) {
+    Intent intent = new Intent("com.example.quests.ACTION_QUEST_COMPLETE");
+    intent.putExtra("com.example.quests.BALANCE", ForexApp.getBalance());
+    intent.putExtra("com.example.quests.AWARDED_MONEY", awardedMoney);
+    intent.putExtra("com.example.quests.COUNT_AWARDS", quest.Awards.size());
+    mContext.sendBroadcast(intent);
   }
 
 }
